Turning voucher JSON into objects costs more than it should when a voucher carries many origins. Every origin entry is built and filled by reflection, although it holds only a string and an int, and each nested filter object is tied to an enclosing voucher that Gson does not supply. Please make decoding and encoding of origins cheaper, and let the nested filter, origin and excluded-date objects exist without a voucher; code that creates one through a voucher instance will have to create it directly. JSON keys, resulting values, treatment of nulls and unknown keys, and errors on malformed input must stay as they are.

PromotionVoucher is a plain data class filled by Gson, so its only real work is decoding and, where somebody needs it, encoding. None of the nested types names an adapter, so unless one is registered elsewhere, Gson handles them with its general reflective adapter. That adapter looks each incoming key up in a map of bound fields, reads the value and stores it through java.lang.reflect.Field. For an object that occurs once per voucher this hardly matters. For one that repeats inside a list, it is the part that grows with the payload.

OriginFilter is that repeating object. It has a String origin and an int order, and the origins key in ServiceFilter probably holds a list of them; VoucherDescriber iterates over OriginFilter values and reads origin from each. A response with 20 vouchers of 30 origins each means 600 objects and 1200 reflective stores, all to copy two simple values.

There is a second cost in how the instances come about. ServiceFilter, OriginFilter and ExcludedDate are inner classes, so their only constructor takes the enclosing PromotionVoucher. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The tie to an enclosing voucher, which the present comment describes, is therefore not even honoured for decoded objects. Making the three classes static gives them an ordinary no-argument constructor, and no instance needs room for an outer reference. It is also what allows an adapter to say new OriginFilter() without a voucher at hand.

For OriginFilter I go further and give it a hand-written adapter, attached through @JsonAdapter on the class. It reads the two keys and assigns the fields directly. I prefer the annotation to registering the adapter on a GsonBuilder, because the Gson instance is configured somewhere else and every instance that decodes vouchers should benefit without being touched. I leave ServiceFilter and ExcludedDate on the reflective path. ServiceFilter probably appears once per voucher, and ExcludedDate contains dates, so a hand-written version would add much more code to keep in step for less return.

The adapter could call nextString and nextInt on the reader itself, which would be a little faster still. I decide against that, since Gson's own String adapter accepts a boolean as text, and an application may have registered its own tolerant int or string adapter. Going through a TypeAdapterFactory lets me ask the Gson instance in use for its String and int adapters. They are fetched once, when the OriginFilter adapter is built, and Gson keeps that adapter per type. The int is still boxed on its way through, which I accept in exchange for identical value handling.

Take {"origin":"A","order":2}. Today Gson allocates the object without a constructor, finds both keys in its field map and sets them through reflection, giving origin "A" and order 2. With the adapter, the constructor runs, two string comparisons at most pick the branch for each key, and the fields are assigned directly. The result is again "A" and 2.

Nulls and strangers need the same care. For {"origin":"B","order":null,"extra":[1]} the reflective path never stores a null in a primitive field, so order stays 0, and it skips extra because no field is bound to it. The adapter therefore stores order only when the value read is not null, and calls skipValue for any other key, so the outcome is "B" and 0 as before. A null origin is stored as null. An origin entry that is itself null is dealt with by the null-safe wrapper that @JsonAdapter applies by default.

Errors should look the same to whoever catches them. If an array stands where an origin object is expected, the reader throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The new read method does the same around the object's contents. A text such as "abc" for order already fails inside Gson's int adapter with JsonSyntaxException, and that passes through unchanged. On writing, origin comes first and order second, matching the field declarations, and a null origin is left to the writer's own serializeNulls setting.

The price is that the two keys now stand twice: in the SerializedName annotations and in the adapter. The header comment says that every key comes from the annotation, so it needs a sentence about the exception, and the adapter's own comment says that the two must match. The comment about non-static inner classes becomes false and is replaced. I keep the annotations on the fields, because they still document the format.

For source compatibility, the type names PromotionVoucher.ServiceFilter and PromotionVoucher.OriginFilter do not change, so the way VoucherDescriber uses them keeps compiling. An expression of the form voucher.new OriginFilter() would stop compiling, so I have to search the program for that. Three points of configuration also need checking: that the Gson version in use accepts a factory in @JsonAdapter, that any shrinker rules keep the factory's constructor, and that no Gson instance here excludes inner classes or individual fields, since such a setting would act differently on static classes or on the adapter.

A test should decode a voucher with several origins and compare origin and order for each, including a missing order, a null order, a null origin, a null list entry and an unknown nested key. It should expect JsonSyntaxException for an array in place of an origin object and for a non-numeric order. A round trip should pin the keys and their sequence, and one case with a custom int adapter registered should show that it is still consulted. Any speed gain ought to be measured on a realistic voucher list before anyone quotes a figure.

@@ -2,13 +2,22 @@
  * Gson-mapped promotion voucher: the code, title, expiry and discount settings, plus a
  * ServiceFilter that limits where and when the discount applies. Each field's JSON key comes from
  * its SerializedName annotation. Where an annotation differs from the Java name, the JSON key is
- * what counts.
+ * what counts. OriginFilter goes through its own adapter, which repeats the annotated keys.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class PromotionVoucher {
     @SerializedName("voucherCode")
@@ -45,9 +54,10 @@
     public ServiceFilter service;
 
     /**
-     * Non-static inner classes, so every instance belongs to an enclosing PromotionVoucher.
+     * Static like the other nested classes, so Gson can use the no-argument constructor and no
+     * instance is tied to a PromotionVoucher.
      */
-    public class ServiceFilter {
+    public static class ServiceFilter {
         @SerializedName("originType")
         public int originType;
         @SerializedName("origins")
@@ -82,7 +92,8 @@
 
     }
 
-    public class OriginFilter {
+    @JsonAdapter(OriginFilterAdapterFactory.class)
+    public static class OriginFilter {
         @SerializedName("origin")
         public String origin;
         /**
@@ -94,7 +105,7 @@
 
     }
 
-    public class ExcludedDate {
+    public static class ExcludedDate {
         @SerializedName("fromDate")
         public Date fromDate;
         /**
@@ -107,4 +118,68 @@
         public Date toDate;
 
     }
+
+    /**
+     * Takes the String and int adapters from the Gson instance in use, so its handling of those
+     * values still applies to origins.
+     */
+    static class OriginFilterAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OriginFilter.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new OriginFilterAdapter(gson);
+        }
+    }
+
+    /**
+     * Sets the fields directly instead of by reflection, as origins repeat within a voucher. The
+     * keys must match the SerializedName values in OriginFilter.
+     */
+    private static class OriginFilterAdapter extends TypeAdapter<OriginFilter> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+
+        OriginFilterAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, OriginFilter filter) throws IOException {
+            out.beginObject();
+            out.name("origin");
+            stringAdapter.write(out, filter.origin);
+            out.name("order");
+            intAdapter.write(out, filter.order);
+            out.endObject();
+        }
+
+        @Override
+        public OriginFilter read(JsonReader in) throws IOException {
+            OriginFilter filter = new OriginFilter();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("origin".equals(name)) {
+                        filter.origin = stringAdapter.read(in);
+                    } else if ("order".equals(name)) {
+                        Integer order = intAdapter.read(in);
+                        if (order != null) {
+                            filter.order = order;
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return filter;
+        }
+    }
 }
